A free curve drawn by FigQuasi can only be open. Drawing a smooth loop today means putting the last node on top of the first, which leaves a corner there, because the curve has no handle at either end. We want an option to close the curve, with a smooth last segment back to the first node. Painting, filling, point and area selection and the returned outline should all follow that segment. Curves are open by default and behave as they do now, previously serialized figures load as open, and one or two nodes look unchanged. XML export is out of scope.

The curve is built segment by segment from node i to node i+1, so it always stops at the last node. Nothing in the figure lets a user say that the last node joins back to the first. For a loop such as a contour or a blob, that is the missing piece, and it has to be handled where handles are computed and in every method that builds a path from them.

The obvious workaround is a final node placed exactly on the first one, and the present handle computation shows why it disappoints. Before the loop, the handle leaving node 0 is set to node 0 itself, and at the end the last handle is set to the end node itself. Take nodes (0,0), (100,0), (100,100), (0,0). Entry 0 of controlPoints is (0,0), and entry 5, the last one in use, is also (0,0). The two ends meet at one point with no handle on either side, so nothing aligns their directions and the loop shows a corner there.

Filling has a related oddity. An open path passed to fill in paint is closed implicitly by Java2D with a straight chord from the last node to the first, while the stroke leaves that side undrawn. For an open curve that is existing behaviour and I leave it alone. For a closed one, the fill edge and the stroke must both follow the new smooth segment.

I add a boolean, closedCurve, false by default, with isClosedCurve and setClosedCurve beside the smoothness accessors. The constructor keeps its signature. The drawing modes and robot methods that create a FigQuasi pass a fixed set of arguments, and a setter spares them any change.

The handle layout extends naturally. An open curve with n nodes uses 2*(n-1) entries, and a closed one uses 2*n, with the extra pair belonging to the segment from node n-1 to node 0. I prefer this to a separate list for the closing handles, because two existing entries must change as well: entry 0, which leaves node 0, and entry 2*(n-2)+1, which arrives at the last node. Both currently sit on their nodes and need real handles once those nodes have neighbours on both sides.

So the open pass runs exactly as it does now, and a new step, computeClosingControlPoints, runs after it only when the option is on. It calls computeCurrentControlPoints twice, first with indexes (n-2, n-1, 0) and then with (n-1, 0, 1). Each call yields the incoming handle in control2 and the outgoing one in nextControl1, which is the same contract the interior loop relies on. The closing joints therefore get their handles by the same rule as every other node, including the effect of smoothness.

As an example, take nodes (0,0), (100,0) and (100,100). Today controlPoints has four entries in use, entry 0 is (0,0), entry 3 is (100,100), and the path ends at (100,100). With the option on, six entries are in use. The calls are (1, 2, 0) and (2, 0, 1), entries 3 and 0 are replaced by computed handles, entries 4 and 5 shape the new segment, and the path finishes at (0,0). With the option off, the new step is never entered and the four entries are the same as before.

Turning the option off again also has to work. The list only grows, so the extra pair stays behind as unused entries, which the existing scheme already tolerates. What matters is that the open pass rewrites entry 0 and the last end handle on every run, so recomputing restores the plain ends. I also correct the two comments that give 2*(size-1) as the number of entries in use, since they would otherwise be wrong for closed curves.

The setter recomputes the handles itself. If it only stored the flag, a call to paint straight afterwards would ask for entry 2*(n-1) in a list that may not hold it yet, and would fail with an index error. Changing smoothness without recomputing only leaves stale handles, so that setter can stay as simple as it is. The new setter skips the recomputation when nodePoints is null, a state that paint already allows for.

In paint and getAppearance I append the closing segment and then call closePath. The segment already lands on node 0, so closePath adds no visible line. It matters for the stroke, which then gets a join at node 0 instead of two end caps. The condition needs at least three nodes. Two nodes remain the straight line they are now, because a closed pair would only run back over itself.

Selection needs more care. Both hit tests run the path forward and then back over itself, so the tested region hugs the curve rather than covering the interior. I keep that meaning for closed curves: after the forward loop the path goes out along the closing segment to node 0 and returns along it to the last node, and then the existing backward loop continues. A click on the closing segment selects the figure, while a click in the middle of the loop still does not, which is how filled open curves already respond. Selecting by interior would be a separate decision.

The area test gets the same pair of steps, guarded by the node count because that method lets two nodes through to the same code. Without this, a selection frame that cuts only the closing segment could report the figure as fully enclosed. With it, the existing checks against the edges of the frame see the crossing and return false.

For stored data, the new field is an ordinary serialized field and serialVersionUID stays as it is. Under Java's serialization rules, a stream written before the field existed leaves it at false, so old figures load as open curves. A closed figure keeps its state through serialization. I leave the XML alone, because an attribute there is useful only together with a reader for it, so a closed curve that passes through XML probably comes back open until that is done. The bounding rectangle also deserves a check, since a closing segment can bulge beyond the nodes.

Tests should pin down that a default figure has the same handles and outline as today, and that closing three nodes gives an outline ending in a cubic segment to node 0 followed by a close. At node 0 and at the last node, the incoming and outgoing handles should lie on opposite sides of the node along one line. Further cases are toggling on and off, which should restore the open outline, painting right after the setter with no other call between, a hit on the closing segment, and two nodes with the option on.

@@ -35,6 +35,13 @@
     private static final long serialVersionUID = 991010029339333L;
 
     /**
+     * 是否闭合
+     * When true and there are three or more nodes, one more smooth segment joins the last node to
+     * node 0. Figures serialized before this field existed are read back as open.
+     */
+    protected boolean closedCurve = false;
+
+    /**
      * 脊点密度
      */
     protected short smoothness = 2;
@@ -110,7 +117,7 @@
             return;
         }
         // Reads controlPoints as last computed, so adjust (or readObject) must run after nodes
-        // change for the list to hold 2*(size-1) current handles.
+        // change for the list to hold 2*(size-1) current handles, or 2*size for a closed curve.
         quasi.reset();
         quasi.moveTo( ( (FloatPoint) nodePoints.get(0)).getX(),
                       ( (FloatPoint) nodePoints.get(0)).getY());
@@ -121,6 +128,12 @@
                            ( (FloatPoint) controlPoints.get(2 * i + 1)).getY(),
                            ( (FloatPoint) nodePoints.get(i + 1)).getX(),
                            ( (FloatPoint) nodePoints.get(i + 1)).getY());
+        }
+        if (closedCurve) {
+            // closePath adds no visible line here, but gives the stroke a join at node 0 instead
+            // of two end caps.
+            appendClosingSegment(quasi);
+            quasi.closePath();
         }
         //fill;
         prepareGraphiscs2DForFill(g2).fill(quasi);
@@ -212,7 +225,8 @@
         //初始化两个控制点；
         int pointer1 = -1, pointer2 = 0, pointer3 = 1;
         // The first segment's first handle sits on node 0 itself, so the curve leaves its start
-        // point with no handle.
+        // point with no handle. For a closed curve this handle and the one on the end node are
+        // replaced after the open part is done.
         nextControl1.setX( ( (FloatPoint) nodePoints.get(0)).getX());
         nextControl1.setY( ( (FloatPoint) nodePoints.get(0)).getY());
 
@@ -239,7 +253,7 @@
 
             // The list only grows, two slots at a time, and existing FloatPoints are updated in
             // place. Entries left over from a longer node list are not removed, and readers use
-            // only the first 2*(size-1).
+            // only the first 2*(size-1), or the first 2*size for a closed curve.
             if (controlPoints.size() < 2 * (i + 1)) {
                 controlPoints.add(2 * i, new FloatPoint());
                 controlPoints.add(2 * i + 1, new FloatPoint());
@@ -271,6 +285,69 @@
                 FloatPoint) nodePoints.get(size - 1)).getX());
         ( (FloatPoint) controlPoints.get(2 * (size - 2) + 1)).setY( ( (
                 FloatPoint) nodePoints.get(size - 1)).getY());
+
+        //处理闭合段；
+        if (closedCurve) {
+            computeClosingControlPoints(size);
+        }
+    }
+
+    /**
+     * 计算闭合段的控制点，并重新计算首、末节点上的控制点
+     * In a closed curve the first and last nodes have neighbours on both sides, so the handles
+     * that the open curve leaves on those nodes are replaced by computed ones.
+     * @param size 节点数量，不小于3
+     */
+    protected void computeClosingControlPoints(int size) {
+        // The closing segment has index size-1 and takes the two entries after the open curve's.
+        if (controlPoints.size() < 2 * size) {
+            controlPoints.add(2 * (size - 1), new FloatPoint());
+            controlPoints.add(2 * (size - 1) + 1, new FloatPoint());
+        }
+
+        //末节点：前一段的后控制点及闭合段的前控制点；
+        computeCurrentControlPoints(size - 2, size - 1, 0);
+        ( (FloatPoint) controlPoints.get(2 * (size - 2) + 1)).setX(control2.getX());
+        ( (FloatPoint) controlPoints.get(2 * (size - 2) + 1)).setY(control2.getY());
+        ( (FloatPoint) controlPoints.get(2 * (size - 1))).setX(nextControl1.getX());
+        ( (FloatPoint) controlPoints.get(2 * (size - 1))).setY(nextControl1.getY());
+
+        //首节点：闭合段的后控制点及第一段的前控制点；
+        computeCurrentControlPoints(size - 1, 0, 1);
+        ( (FloatPoint) controlPoints.get(2 * (size - 1) + 1)).setX(control2.getX());
+        ( (FloatPoint) controlPoints.get(2 * (size - 1) + 1)).setY(control2.getY());
+        ( (FloatPoint) controlPoints.get(0)).setX(nextControl1.getX());
+        ( (FloatPoint) controlPoints.get(0)).setY(nextControl1.getY());
+    }
+
+    /**
+     * 追加由末节点到首节点的闭合段
+     * The path must currently end on the last node.
+     * @param path GeneralPath
+     */
+    protected void appendClosingSegment(GeneralPath path) {
+        int last = nodePoints.size() - 1;
+        path.curveTo( ( (FloatPoint) controlPoints.get(2 * last)).getX(),
+                      ( (FloatPoint) controlPoints.get(2 * last)).getY(),
+                      ( (FloatPoint) controlPoints.get(2 * last + 1)).getX(),
+                      ( (FloatPoint) controlPoints.get(2 * last + 1)).getY(),
+                      ( (FloatPoint) nodePoints.get(0)).getX(),
+                      ( (FloatPoint) nodePoints.get(0)).getY());
+    }
+
+    /**
+     * 沿闭合段由首节点返回末节点
+     * The path must currently end on node 0; the handles are used in swapped order.
+     * @param path GeneralPath
+     */
+    protected void retraceClosingSegment(GeneralPath path) {
+        int last = nodePoints.size() - 1;
+        path.curveTo( ( (FloatPoint) controlPoints.get(2 * last + 1)).getX(),
+                      ( (FloatPoint) controlPoints.get(2 * last + 1)).getY(),
+                      ( (FloatPoint) controlPoints.get(2 * last)).getX(),
+                      ( (FloatPoint) controlPoints.get(2 * last)).getY(),
+                      ( (FloatPoint) nodePoints.get(last)).getX(),
+                      ( (FloatPoint) nodePoints.get(last)).getY());
     }
 
     /**
@@ -425,6 +502,12 @@
                            ( (FloatPoint) nodePoints.get(index + 1)).getY());
         }
 
+        // The closing segment is run out and back, which leaves the path on the last node again.
+        if (closedCurve) {
+            appendClosingSegment(quasi);
+            retraceClosingSegment(quasi);
+        }
+
         // The path is traced back to node 0 with each segment's handles swapped, so it closes
         // along the curve itself. Otherwise intersects would test the area between the curve and
         // the straight chord that closes an open path.
@@ -477,6 +560,11 @@
                            ( (FloatPoint) nodePoints.get(i + 1)).getX(),
                            ( (FloatPoint) nodePoints.get(i + 1)).getY());
         }
+        // The closing segment is run out and back, which leaves the path on the last node again.
+        if (closedCurve && nodePoints.size() > 2) {
+            appendClosingSegment(quasi);
+            retraceClosingSegment(quasi);
+        }
 //draw backside of the Quasi
         for (int i = nodePoints.size() - 2; nodePoints.size() > 2 && i >= 0; i--) {
             // Retraces the curve backwards with swapped handles, as in isSelectOn, so the tested
@@ -538,6 +626,29 @@
      */
     public void setSmoothness(short smoothness) {
         this.smoothness = smoothness;
+    }
+
+    /**
+     * 获取数据-是否闭合
+     * @return boolean
+     */
+    public boolean isClosedCurve() {
+        return closedCurve;
+    }
+
+    /**
+     * 设置数据-是否闭合
+     * 少于三个节点时闭合不起作用。
+     * @param closedCurve boolean
+     */
+    public void setClosedCurve(boolean closedCurve) {
+        this.closedCurve = closedCurve;
+
+        // A closed curve reads two more handles than an open one, so they are rebuilt at once and
+        // paint can safely follow.
+        if (nodePoints != null) {
+            computeControlPoints();
+        }
     }
 
     /**
@@ -599,6 +710,10 @@
             }
 
         }
+        if (closedCurve && nodePoints.size() > 2) {
+            appendClosingSegment(path);
+            path.closePath();
+        }
         return path;
     }
 
